A header registered on the HTTP client stays on every later request until the process ends, because it can only be added or overwritten. Callers need a way to withdraw one header by name, so that a value such as a token stops being sent once it no longer applies.

addHeader puts the name and value into globalHeaders, a static map shared by all clients, and its comment says the entries go out on every connection opened afterwards. That is the only operation offered on the headers here, so a registration is effectively permanent. DataManager registers "mmRid" and "token" this way. The first probably holds for the whole run, but a token is the sort of value that stops applying, and at that point the caller can only overwrite it.

Overwriting is a poor substitute. An empty string still leaves an entry under "token", so the header is probably still sent, just without a value, and a server may treat that differently from an absent header. Passing null depends on how the map and the code that writes the headers handle it, which I would have to check. I prefer a static removeHeader beside addHeader that takes the entry out. Clearing the whole map would be too blunt, since "mmRid" would go along with "token". Headers set per client would answer another need and leave the shared entry in place.

With addHeader("mmRid", "42") followed by addHeader("token", "abc"), the map holds both entries, and under the present lines nothing here can reduce it to one. With the new method, removeHeader("token") leaves only "mmRid" with "42", and a later addHeader("token", "def") registers the header again. Removing a name that was never added, say "lang", does nothing, as is usual for a map. The name should be given with the spelling used when adding it, and the comment says so.

Requests whose connection is already open are not recalled; only later ones are affected. If the map is not safe for concurrent use, removal probably carries the same exposure as put does now. Both comments that describe headers as lasting for every later request need the new limit. A test should pin down that removal drops only the named header, that an unknown name is harmless, and that a header can be added again; addHeader itself keeps its behaviour.

@@ -3,7 +3,8 @@
  * POST whose body comes from the static globalParams map, which the constructor sets to the
  * builder's params. Adding any param switches the method to POST. build() supplies defaults of 2
  * for the request type and 10000 ms for the timeout when they were left at zero. Headers added
- * through addHeader are static and apply to every later request.
+ * through addHeader are static and apply to every later request until removeHeader takes them out
+ * again.
  */
 package cn.caltelio.data.network;
 
@@ -32,10 +33,20 @@
 
     /**
      * Headers go into a static map shared by all clients, so they are sent on every connection
-     * opened afterwards.
+     * opened afterwards, until removeHeader is called with the same name.
      */
     public static void addHeader(String name, String value) {
         globalHeaders.put(name, value);
+    }
+
+    /**
+     * Takes a header added through addHeader out of the shared map, so no client sends it on
+     * connections opened afterwards. The name must be spelled as it was when the header was added;
+     * a name that is not in the map is ignored. Other headers stay, and the same name can be added
+     * again later.
+     */
+    public static void removeHeader(String name) {
+        globalHeaders.remove(name);
     }
 
     public void send() {
